The title bar is described as having a text or an image on the right, but it does not enforce that. Showing the right text leaves the right image visible, and showing the image leaves the text visible. A screen that switches its right action between the two ends up with both crowded into the corner. The right listeners also crash when passed null, while the left one accepts null. There is also no way to empty the right side again. The right part should hold a single action at a time, and null listeners should simply mean no action.

The bar has three slots. On the left there is an image, ivTopBarLeft, which callers use as a back button, mostly with this::finish. In the middle is the title, tvTopBarTitle. On the right there are two views, tvTopBarRight and ivTopBarRight. The class comment says the right side carries "a text or an image", but the setters treat the two views independently. setOnRightTextListener sets the text, makes tvTopBarRight VISIBLE and attaches the listener, and never touches the image. setRighticon sets the drawable and makes ivTopBarRight VISIBLE, and never touches the text. showRightImage and showRightText each flip only their own view. Nothing keeps the "or" in the comment true.

Take a screen that first offers a text action and later swaps it for an icon. It calls setOnRightTextListener with some label and then setRighticon with a drawable. Today the text is still VISIBLE after the second call, so both views sit on the right at once and both keep their click handlers. The layout probably starts the text and image as gone, since every setter explicitly makes its view VISIBLE. That means the overlap only shows up when a screen switches between the two, which is exactly the case the bar should handle cleanly. The chat screen already swaps the right icon between two drawables depending on its mode. The bar is clearly used for right actions that change at runtime, and a text-to-image switch is the natural next step.

The second weakness is the listeners. setOnLeftImageListener maps a null listener to a null click listener. setOnRightTextListener and setOnRightImageListener wrap the argument in v -> listener.onClick() unconditionally. Passing null today does not fail at the call; it fails later, on the user's tap, with a NullPointerException inside the lambda. A caller that wants a label without an action, or wants to drop the action on an icon, has no safe way to say so. The same small expression the left setter already uses fixes this, and it fits the rest of the rework: the right side becomes a slot whose action can be present or absent.

I want one place that decides right-side visibility, so every public method goes through it. That will be a private helper taking the view that should be shown. It sets tvTopBarRight VISIBLE only if that view is the one passed, and likewise for ivTopBarRight; everything else becomes GONE. Passing null hides both. I considered having each setter hide the other view inline, but that puts the same pair of visibility lines in four methods. The next method added would easily forget one. Comparing the argument against the two fields by identity is enough, because the fields are final and set once in the constructor.

Working through the methods: setOnRightTextListener sets the text, shows the text slot through the helper and attaches the listener, null-safe. setRighticon sets the drawable and shows the image slot through the helper. setOnRightImageListener only gets the null-safe wrapping. It stays a pure listener setter and does not change visibility, as it does not today, because the chat screen always calls it right after setRighticon. For showRightImage and showRightText, true goes through the helper, so showing one hides the other. False only hides the view it names, exactly as today. Hiding the image must not make the text appear.

The missing piece is a way back to an empty right side. The show methods can hide each view, but they leave the old text, drawable and click handler attached. A later show would bring back a stale action. I am adding one public method that clears the text and drawable, removes both click listeners, marks both views not clickable and hides both through the helper. Setting the listener to null alone is not enough for the clickable part. View.setOnClickListener with null does not reset clickable, so a view made clickable by an earlier listener would still react to touches with its pressed state. The method returns the bar, like every other setter, so it can be chained.

Two examples. Suppose a caller sets the right text to "Done" with a listener and then calls setRighticon with a drawable. At present both tvTopBarRight and ivTopBarRight end up VISIBLE. Afterwards only ivTopBarRight is VISIBLE and the text is GONE. Now suppose a caller passes null as the listener to setOnRightTextListener with "Done". At present the call succeeds and the first tap on the text throws from the lambda. Afterwards the text shows with no click listener and a tap does nothing.

Existing callers keep what they get. Every caller sets the title and usually the left listener, and neither is touched. The chat screen calls setRighticon followed by setOnRightImageListener with a non-null lambda. Its icon still appears, still responds, and can still be swapped between the two drawables, because the helper keeps the image visible on every setRighticon call. The only visible difference for it is that a right text, if one were showing, would now be hidden. That is the behaviour being asked for. Method names and signatures stay as they are, including the oddly cased setRighticon, since screens depend on them.

Edge cases. showRightImage(true) before any drawable is set still shows an empty image, as before, but now also hides the text. The clear method followed by showRightText(true) shows an empty, non-clickable text view; that is harmless and consistent. Calling setOnRightTextListener after clearing restores clickability, because setting a non-null click listener makes the view clickable again. The class comment and the javadocs of the right-side setters need updating to describe the hiding and the null handling, so they do not promise something the code does not do.

A test should pin down the invariant directly. After any sequence of setOnRightTextListener, setRighticon, showRightText(true) and showRightImage(true), at most one of the two right views is VISIBLE, and it is the one named by the last call. showRightImage(false) and showRightText(false) must leave the other view's visibility alone. Null listeners must not throw on a performed click. After the clear method, both views are GONE, have no text or drawable, and performClick returns false.

@@ -12,8 +12,8 @@
 import com.garlara.blwatch.R;
 
 /**
- * Title bar of the screens: a back image on the left, the title, and a text or an image on the
- * right. The setters return the bar so calls can be chained.
+ * Title bar of the screens: a back image on the left, the title, and on the right either a text
+ * or an image, never both at once. The setters return the bar so calls can be chained.
  */
 public class ToolBar extends RelativeLayout {
 
@@ -43,26 +43,30 @@
     }
 
     /**
-     * Shows the right text with the given words; a tap on it calls the listener.
+     * Shows the right text with the given words and hides the right image; a tap on the text
+     * calls the listener, or does nothing if the listener is null.
      */
     public ToolBar setOnRightTextListener(String text, OnToolBarClickListener listener) {
         tvTopBarRight.setText(text);
-        tvTopBarRight.setVisibility(VISIBLE);
-        tvTopBarRight.setOnClickListener(v -> listener.onClick());
+        showRight(tvTopBarRight);
+        tvTopBarRight.setOnClickListener(listener == null ? null : v -> listener.onClick());
         return this;
     }
 
     /**
-     * Shows the right image with the given drawable.
+     * Shows the right image with the given drawable and hides the right text.
      */
     public ToolBar setRighticon(@DrawableRes int resId) {
         ivTopBarRight.setImageResource(resId);
-        ivTopBarRight.setVisibility(VISIBLE);
+        showRight(ivTopBarRight);
         return this;
     }
 
+    /**
+     * A tap on the right image calls the listener; a null listener leaves the image without action.
+     */
     public ToolBar setOnRightImageListener(OnToolBarClickListener listener) {
-        ivTopBarRight.setOnClickListener(v -> listener.onClick());
+        ivTopBarRight.setOnClickListener(listener == null ? null : v -> listener.onClick());
         return this;
     }
 
@@ -71,14 +75,50 @@
         return this;
     }
 
+    /**
+     * Shows or hides the right image; showing it hides the right text.
+     */
     public ToolBar showRightImage(boolean show) {
-        ivTopBarRight.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            showRight(ivTopBarRight);
+        } else {
+            ivTopBarRight.setVisibility(GONE);
+        }
         return this;
     }
 
+    /**
+     * Shows or hides the right text; showing it hides the right image.
+     */
     public ToolBar showRightText(boolean show) {
-        tvTopBarRight.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            showRight(tvTopBarRight);
+        } else {
+            tvTopBarRight.setVisibility(GONE);
+        }
         return this;
+    }
+
+    /**
+     * Empties the right part of the bar: hides the text and the image and drops their listeners.
+     */
+    public ToolBar clearRight() {
+        tvTopBarRight.setText(null);
+        tvTopBarRight.setOnClickListener(null);
+        tvTopBarRight.setClickable(false);
+        ivTopBarRight.setImageDrawable(null);
+        ivTopBarRight.setOnClickListener(null);
+        ivTopBarRight.setClickable(false);
+        showRight(null);
+        return this;
+    }
+
+    /**
+     * Makes the given right view visible and the other one gone; null hides both.
+     */
+    private void showRight(View shown) {
+        tvTopBarRight.setVisibility(shown == tvTopBarRight ? VISIBLE : GONE);
+        ivTopBarRight.setVisibility(shown == ivTopBarRight ? VISIBLE : GONE);
     }
 
     /**
